The song result rows show whether a song is a favourite, but nothing on the row can change it. The adapter only reports plain taps, so a screen using it has no way to learn that the user wants to mark or unmark a song from the results list. A long press on a row should ask to flip that song's favourite state. The screen decides whether the change goes through, and once it does the row shows the new state straight away. Screens that don't take part should see no difference, and the long press should stay unconsumed for them.

Right now bindItem does three things for each row. It works out the title text, it pushes the favourite flag into the binding with binding.setFavourite(midiFileData.getFavourite()), and it installs a click handler on binding.songLayout that calls the static onItemClicked. That method forwards the item and the bound position to whatever OnItemClickListener was last stored, and does nothing when none is set. So the favourite state is display-only. The adapter has no second gesture and no second listener, and the screen can't tell a "just open it" tap from "change its favourite".

I want a long press on the row to mean "flip the favourite". I'm choosing it over a separate tap target because bindItem can only reach binding.songLayout, setTitle and setFavourite. A dedicated star button would mean touching the layout, and this change should stay in the adapter.

I also don't want to overload OnItemClickListener. It is shared with other code, it carries only an item and a position, and it can't say which state is being asked for or whether the request was accepted.

So I'll add a small interface nested in the adapter, OnFavouriteToggleListener. Its single method takes the item, the position and the requested favourite state, and returns a boolean. It gets a public favouriteListener field next to the existing listener field, and a setOnFavouriteToggleListener setter that mirrors setOnItemClickListener. Users can call that setter, or assign the public field directly.

The long-press path follows the same shape as onItemClicked. A static method, onFavouriteLongClicked, receives the adapter, the row's binding, the item, the position and the view. If no favourite listener is set, it returns false. View.OnLongClickListener treats false as "not consumed", so a screen that never registers a listener sees the same long-press behaviour as today. If a listener is set, the method computes the requested state as the opposite of data.getFavourite() and offers it to the listener. If the listener returns true, it calls binding.setFavourite with the new state so the row reflects it immediately, without waiting for a full rebind. In both of those cases it returns true, because the press was handled even if the change was refused.

I'm deliberately not flipping anything on MidiFileData itself. I don't want to assume a setter on the entity, and storing the favourite belongs to the screen, which probably persists it somewhere. The interface's documentation therefore says that an accepting listener is expected to record the change on the item. Otherwise the next bind would show the old flag again, and a second long press would ask for the same state twice.

Some things stay exactly as they are. onItemClicked and the tap handler are unchanged. The title computation with its Outcome choice is untouched. The bind line that sets the favourite from the item stays. The only change in bindItem is one more line after setOnClickListener that installs the long-click handler with a lambda capturing this, binding, midiFileData and position. binding is never reassigned, so the lambda may capture it. Like the tap handler, this one is replaced on every bind. The position and item it reports are therefore the holder's latest, and the captured binding is the one belonging to that holder. I'll adjust the comment above those lines from "handler" to "handlers" so it stays true, and extend the header comment to describe the long press and the unconsumed case.

Edge cases need a short list. If getFavourite returned a nullable Boolean, negating it could throw. It is probably a plain boolean on the entity, since it already feeds setFavourite directly. If the listener returns false, the binding must not change. When no listener is set, the method must return false rather than true, or the adapter would swallow long presses for screens like the song list activity, which gets the adapter through injection and may never register the new listener.

Take an item with favourite false. Under the present lines, a long press on its row does nothing the adapter notices, and the row keeps showing false. With the new lines, the listener receives the item, its position and true. If it returns true, the row shows true at once and the press counts as consumed. If it returns false, the row keeps showing false and the press is still consumed. For the same row with no favourite listener set, the handler returns false and nothing changes. That matches today.

A test should pin down four things. First, with no favourite listener, onFavouriteLongClicked returns false and never calls setFavourite. Second, with a listener that refuses, it returns true and leaves the binding alone. Third, with a listener that accepts, it passes the negated flag and the bound position, then calls setFavourite with that negated flag. Fourth, setting the new listener doesn't affect tap delivery through onItemClicked.

@@ -1,8 +1,12 @@
 /*
  * Binds each MidiFileData into a result row that shows a title text and the favourite state. Taps
- * on the row are passed to a listener. bindItem builds the text and attaches the tap handler.
+ * on the row are passed to a listener, and a long press asks to flip the favourite state. bindItem
+ * builds the text and attaches both handlers.
  * onItemClicked forwards the item and its bound position to the listener that
  * setOnItemClickListener last stored, and taps do nothing while no listener is set.
+ * onFavouriteLongClicked offers the flipped state to the listener that
+ * setOnFavouriteToggleListener last stored and shows it on the row once the listener accepts it.
+ * Without that listener a long press is left unconsumed.
  */
 package com.cyrilio.piano.ui.songs;
 
@@ -27,6 +31,22 @@
 public final class SongResultAdapter extends BaseRecyclerViewAdapter<MidiFileData> {
     public OnItemClickListener listener;
 
+    public OnFavouriteToggleListener favouriteListener;
+
+    /**
+     * Receives a long press on a result row as a request to flip its favourite state.
+     */
+    public interface OnFavouriteToggleListener {
+        /**
+         * @param data      the item bound to the pressed row
+         * @param position  the position from the row's latest bind
+         * @param favourite the requested state, the opposite of data.getFavourite()
+         * @return true when the change is accepted; the listener is then expected to store it on
+         * the item so that the next bind and the next long press start from the new state
+         */
+        boolean onFavouriteToggle(MidiFileData data, int position, boolean favourite);
+    }
+
     public SongResultAdapter() {
         super(null, 1, null);
     }
@@ -41,6 +61,18 @@
         if (l != null) {
             l.onItemClick(data, position);
         }
+    }
+
+    public static final boolean onFavouriteLongClicked(SongResultAdapter adapter, RecyclerSongResultBinding binding, MidiFileData data, int position, View it) {
+        OnFavouriteToggleListener l = adapter.favouriteListener;
+        if (l == null) {
+            return false;
+        }
+        boolean favourite = !data.getFavourite();
+        if (l.onFavouriteToggle(data, position, favourite)) {
+            binding.setFavourite(favourite);
+        }
+        return true;
     }
 
     @Override
@@ -69,13 +101,18 @@
             }
             binding.setTitle((String) text);
             binding.setFavourite(midiFileData.getFavourite());
-            // The handler is replaced on every bind, so the position it reports is the one from
+            // The handlers are replaced on every bind, so the position they report is the one from
             // this holder's latest bind.
             binding.songLayout.setOnClickListener(view -> onItemClicked(this, midiFileData, position, view));
+            binding.songLayout.setOnLongClickListener(view -> onFavouriteLongClicked(this, binding, midiFileData, position, view));
         }
     }
 
     public final void setOnItemClickListener(OnItemClickListener l) {
         this.listener = l;
     }
+
+    public final void setOnFavouriteToggleListener(OnFavouriteToggleListener l) {
+        this.favouriteListener = l;
+    }
 }
